Buttons added to the common tool bar by command can be enabled, disabled and selected by that command string, but they cannot be taken off again. Removing one by hand leaves it registered, so later calls by command still act on a detached button. Callers need to remove a button by its command.

Buttons made by addButton and addToggleButton are stored in htItems_ under their action command and added to the bar. Callers can then reach them by string through setEnabledItem and setSelectedItem. There is no matching way to take a button away. A subclass that wants to drop a button has to keep the AbstractButton returned at creation and call the container's remove on it. That leaves the entry in htItems_, so setEnabledItem and setSelectedItem go on changing a button that is no longer on the bar, and the table holds it for the bar's lifetime.

I want a removeItem(String command) that sits beside the other by-command methods and works the same way. It looks the command up in htItems_, does nothing for an unknown command, and otherwise takes the button out of both the table and the bar. Because it uses htItems_.remove rather than get, the lookup and the unregistering happen in one step. After taking the component off, it calls revalidate and repaint so the bar lays itself out again right away. I return a boolean so a caller can tell whether anything was removed. This differs from the void setters, but it costs those callers nothing. The class header comment lists the methods that reach buttons by string, so I update it to include removeItem.

There are some edge cases. If two buttons were added with the same command, only the newer one is in the table, so removeItem removes only that one and the older button stays on the bar. I say so in the method comment. Toggle buttons may well belong to a ButtonGroup in the subclasses. Removing a button from the bar does not take it out of such a group, so the caller still has to do that. Items added through addComponent or addAction are not in the table, and removeItem ignores them, just as the setters do.

Take a bar with a "Refresh" button. Today there is no by-command removal. After a manual remove, setEnabledItem("Refresh", true) still enables the detached button. With the new method, removeItem("Refresh") returns true and the button leaves the bar. A later setEnabledItem("Refresh", true) finds nothing and returns, and a second removeItem("Refresh") returns false. A test should pin down these return values, check the component count of the bar, and check that an unknown command changes nothing.

@@ -2,8 +2,8 @@
  * A tool bar whose buttons route clicks through one listener list: buttons made by addButton or
  * addToggleButton call fireCommonToolBarEvent with their action command, which notifies every
  * registered DesUtilCommonToolBarListener. Those buttons are also kept by command in a table so
- * setEnabledItem and setSelectedItem can reach them by string; items added through addComponent or
- * addAction are not in the table and do not fire these events.
+ * setEnabledItem, setSelectedItem and removeItem can reach them by string; items added through
+ * addComponent or addAction are not in the table and do not fire these events.
  */
 package com.ibm.bts.es.admin.utils;
 
@@ -80,6 +80,27 @@
 			return;
 
 		item.setSelected(selected);
+	}
+
+	/**
+	 * Removes the button registered under the command from the tool bar and from the command
+	 * table. Only the button currently registered under the command is removed; an older button
+	 * that was replaced by one with the same command stays on the bar. A toggle button is not
+	 * taken out of any ButtonGroup it belongs to.
+	 *
+	 * @return true if a button was removed, false if the command is unknown
+	 */
+	public boolean removeItem(String command) {
+		AbstractButton item = (AbstractButton) htItems_.remove(command);
+
+		if (item == null)
+			return false;
+
+		remove(item);
+		revalidate();
+		repaint();
+
+		return true;
 	}
 
 	public void addCommonToolBarListener(DesUtilCommonToolBarListener listener) {
